Swiping a row on the visitors list deletes that visitor at once. There is no prompt and no way back. A swipe is easy to trigger by accident while scrolling, and the tap-based delete path already asks "Are you sure…?". So a stray gesture can quietly remove a real visitor's access record.

A swipe should ask for confirmation first, and the prompt should name the visitor and unit being removed. Yes deletes and reloads the list as today. No deletes nothing and puts the row back on screen.

Today the swipe path works like this. The `onDismiss` callback of the `SwipeDismissTouchListener` calls `fijarpositionvisitor(position)`, then copies `TorlezaClass.myVisitorID` into `Add_visitorID`. It then runs `myTorlezaClass.iniciarproceso(11)` followed by `iniciarproceso(8)`. The comment above that block says the swiped visitor is deleted the way the editor's Delete does, and that the list then reloads. Nothing stands between the gesture and the deletion. `canDismiss` returns true for every position, so any row can be flung away with no prompt.

The tap handler in the same method already builds `AlertDialog`s with "Are you sure you want to modify?" and "Are you sure you want to delete?". It uses `setCancelable(false)` and Yes/No buttons. So the screen's own convention is to confirm destructive actions, and the swipe is the one path that skips it. That gap is what I want to close.

I want the confirmation to say which visitor is going away. The data is already at hand. `TorlezaClass.lvisitors` is the list of row maps that `visitorsonlistview` hands to `SpecialAdapter`, keyed by "UNITID", "NAME" and so on. `fijarpositionvisitor` assumes the cursor's rows line up with the list's positions, so indexing `lvisitors` with the same position names the same row the user swiped. I'll add a small helper, `describirvisitor`, that reads NAME and UNITID from that map. It trims them and builds "name (unit X)", or "unit X" when the name is missing. It returns an empty string when neither is present or the position is out of range. When the label is empty, the prompt falls back to the plain "Are you sure you want to delete?" wording the tap path uses.

Some examples. A row whose map has NAME "Guest" and UNITID "204" currently vanishes and is deleted the moment the swipe finishes. Under the new lines, the same swipe shows "Are you sure you want to delete Guest (unit 204)?". A row whose map has only UNITID "12" shows "Are you sure you want to delete unit 12?". A row with neither key shows the plain question. In every case nothing is deleted until Yes is pressed.

The prompt lives in a second helper, `confirmarborradovisitor(int position)`, placed right after `fijarpositionvisitor`. I keep the existing order of operations. `onDismiss` still calls `fijarpositionvisitor(position)` first, so `myVisitorID`, `myUserID` and `Add_unitID` are set and `viewDatos` has loaded `myrsdetailvisitors` for the swiped row. Only then does it ask. The helper captures `myVisitorID` into a final local at that moment, so Yes copies the swiped row's ID into `Add_visitorID` even if something else has touched the static by then. Yes then runs `iniciarproceso(11)` and `iniciarproceso(8)` exactly as the callback does now. Process 11 probably reads `Add_visitorID` together with the other selection statics, which is why the original code set that field just before calling it. The other statics were all set for the swiped row a moment earlier, and the modal dialog blocks any other tap from moving them.

The harder part is No. By the time `onDismiss` fires, the swipe library has already animated the row off the screen. I could look for an undo hook on the listener. `existPendingDismisses` and `undoPendingDismiss` are used in the tap handler. But those belong to the library's deferred-undo mode, and `onDismiss` is the final callback, so relying on them here would be guessing at library internals. The file already has a clean way to rebuild the rows: `visitorsonlistview`. It creates a fresh `SpecialAdapter` over `lvisitors` and sets it on `lv`. Since nothing was deleted, `lvisitors` still holds the row, and rebinding brings it back. The library probably restores the dismissed view's height and translation after `onDismiss` returns. Even if it does not, a new adapter produces fresh row views, so No leaves the list as it was before the swipe.

I also considered a different approach: refuse the swipe up front by returning false from `canDismiss`, and move deletion to the long-press context menu. That changes the gesture users already know and leaves the swipe doing nothing. Asking after the swipe keeps the gesture meaningful and adds only one step for the intended case.

The dialog reference is kept in a new private field, `swipeDeleteDialog`. It is null except while the prompt is on screen. The helper dismisses any dialog still held before showing a new one. This should not normally happen because the dialog is modal, but it makes sure only one prompt is ever live. Both buttons clear the field. A new `onDestroyView` override dismisses and clears it too. That matters because a configuration change or a fragment switch can tear the view down while the dialog is showing. Without the override the window would leak, and a late Yes could fire against a fragment whose list is gone. Closing the dialog that way deletes nothing, which is the safe outcome; the visitor simply stays. `onDestroyView` calls `super` after the cleanup so the base class behaves as before.

Some comments would become false once swipes are confirmed, so they need updating. The header says that a swipe "runs iniciarproceso(11) and then 8". It will instead describe the prompt, with Yes running 11 then 8 and No rebinding the list. The comment inside `onDismiss` about `Add_visitorID` being copied after `fijarpositionvisitor` moves into the helper's Javadoc. The copy itself now happens on Yes, from the value captured after `fijarpositionvisitor` ran.

A few things stay as they are. Tapping a row still calls `fijarpositionvisitor`, sets `EditMode` and opens `AddVisitorFragment`. The txt_undo and txt_delete dialogs in the tap handler are unchanged, and so is the long-press context menu. `btn_addVisitor` still zeroes the IDs and opens the editor. That matters because the add-visitor flow is driven by clicking `btn_addVisitor` and then the editor's `btnSave`. `visitorsonlistview` keeps its public signature, since `TorlezaClass` calls it on this fragment after loading the list. `viewDatos` is untouched, along with its requirement that a matching row exists.

Edge cases. If the position is outside `lvisitors`, the label helper returns an empty string rather than throwing. That should not happen if cursor and list agree, but the prompt must never be the thing that crashes. If `fijarpositionvisitor` itself throws, because `viewDatos` finds no row or an ID is non-numeric, it throws before the dialog appears, exactly as it would have thrown before the deletion today. If NAME holds only spaces, the trim leaves an empty name, so the label becomes "unit X" instead of a blank-looking "  (unit X)".

A test should pin down three things. First, after a swipe, no deletion happens until Yes: `iniciarproceso(11)` is not reached and the visitor is still in `lvisitors`. Second, the dialog message carries the row's NAME and UNITID in the "name (unit X)" form, and falls back to the plain question when both are missing. Third, pressing No leaves the adapter's count equal to the size of `lvisitors`, while pressing Yes sets `Add_visitorID` to the swiped row's VISITORID and runs 11 and then 8 in that order. A further check that destroying the view while the dialog is up leaves the visitor in place would cover the `onDestroyView` path.

The new code uses only `AlertDialog`, `DialogInterface` and `HashMap`, which are already imported. It also uses `String.format`, which the file already relies on, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Lists visitor rows from TorlezaClass.lvisitors and handles taps, long presses and swipes on
  * them. A tap or swipe moves the static cursor myrsvisitors to the row, copies its IDs into
  * TorlezaClass statics, then runs viewDatos to load the full record into myrsdetailvisitors. A tap
- * then shows AddVisitorFragment through replaceFragment, and a swipe runs iniciarproceso(11) and
- * then 8. onCreateView also loads a remote background and menu icon with Picasso and starts
+ * then shows AddVisitorFragment through replaceFragment, and a swipe asks for confirmation naming
+ * the visitor; Yes runs iniciarproceso(11) and then 8, and No rebinds the list so the row comes
+ * back. onCreateView also loads a remote background and menu icon with Picasso and starts
  * iniciarproceso(8). visitorsonlistview binds lvisitors to rows through SpecialAdapter.
  */
 package com.torleza.parkgrove.residences.app;
@@ -67,6 +68,11 @@
 	private Handler handler;
 	private ProgressDialog dialog;
 	private ConstraintLayout velo;
+	/**
+	 * The swipe delete confirmation while it is on screen, else null. Kept so only one prompt is
+	 * live at a time and so onDestroyView can close it.
+	 */
+	private AlertDialog swipeDeleteDialog;
 
 
 	/**
@@ -97,6 +103,46 @@
 
 		TorlezaClass.Add_unitID = TorlezaClass.myrsvisitors.getString(0);
 		viewDatos();
+	}
+
+	/**
+	 * Asks before the swiped visitor is deleted. fijarpositionvisitor must already have moved the
+	 * selection to the row; its myVisitorID is captured now, so Yes copies that ID into
+	 * Add_visitorID and runs iniciarproceso(11) and then 8 as a swipe did before. No deletes
+	 * nothing and rebinds lvisitors through visitorsonlistview, which brings back the row the
+	 * swipe took off the screen.
+	 */
+	private void confirmarborradovisitor(int position)
+	{
+		if (swipeDeleteDialog != null && swipeDeleteDialog.isShowing()) {
+			swipeDeleteDialog.dismiss();
+		}
+		final String visitorID = TorlezaClass.myVisitorID;
+		String label = describirvisitor(position);
+		String message = label.length() > 0
+				? String.format("Are you sure you want to delete %s?", label)
+				: "Are you sure you want to delete?";
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+		alert.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						swipeDeleteDialog = null;
+						TorlezaClass.Add_visitorID = visitorID;
+						myTorlezaClass.iniciarproceso(11);
+						myTorlezaClass.iniciarproceso(8);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						swipeDeleteDialog = null;
+						dialog.cancel();
+						visitorsonlistview();
+					}
+				});
+		swipeDeleteDialog = alert.create();
+		swipeDeleteDialog.show();
 	}
 
 	/**
@@ -231,14 +277,12 @@
 
 							@Override
 							public void onDismiss(ListViewWrapper listViewWrapper, int position) {
-								// The swiped visitor is deleted as the editor's Delete does, and the list reloads.
+								// The swiped visitor is deleted as the editor's Delete does once
+								// the user confirms, and the list reloads; No puts the row back.
+								// fijarpositionvisitor runs first so the prompt and Yes act on
+								// the swiped row rather than the previous selection.
 								fijarpositionvisitor(position);
-								// Add_visitorID is copied only after fijarpositionvisitor has set
-								// myVisitorID for the swiped row; until then it still holds the
-								// previous selection.
-								TorlezaClass.Add_visitorID = TorlezaClass.myVisitorID;
-								myTorlezaClass.iniciarproceso(11);
-								myTorlezaClass.iniciarproceso(8);
+								confirmarborradovisitor(position);
 							}
 						});
 
@@ -334,6 +378,21 @@
 		/* End Add Visitor */
 		return view;
 	}
+
+	/**
+	 * Closes a swipe delete confirmation still on screen, so it does not outlive the view it
+	 * belongs to. Closing it this way deletes nothing; the visitor stays in the list.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (swipeDeleteDialog != null) {
+			if (swipeDeleteDialog.isShowing()) {
+				swipeDeleteDialog.dismiss();
+			}
+			swipeDeleteDialog = null;
+		}
+		super.onDestroyView();
+	}
 	/**
 	 * Loads the full record of the selected visitor into myrsdetailvisitors. When both IDs are
 	 * positive it filters by both, else by VISITORID, else by USERID. Integer.valueOf
@@ -367,6 +426,28 @@
 		TorlezaClass.passID = TorlezaClass.myrsdetailvisitors.getString(15);
 	}
 	/**
+	 * Builds the text naming a visitor in the swipe delete prompt from the NAME and UNITID keys of
+	 * the row's map in lvisitors, as "name (unit X)", or "unit X" without a name. With neither
+	 * part, or a position outside the list, it returns an empty text and the prompt falls back
+	 * to its plain wording.
+	 */
+	private String describirvisitor(int position)
+	{
+		if (position < 0 || position >= TorlezaClass.lvisitors.size()) {
+			return "";
+		}
+		HashMap<String, String> row = TorlezaClass.lvisitors.get(position);
+		String name = row.get("NAME");
+		String unit = row.get("UNITID");
+		String label = name == null ? "" : name.trim();
+		if (unit != null && unit.trim().length() > 0) {
+			label = label.length() > 0
+					? String.format("%s (unit %s)", label, unit.trim())
+					: String.format("unit %s", unit.trim());
+		}
+		return label;
+	}
+	/**
 	 * Builds a new SpecialAdapter each call. Keys UNITID, NAME, ACCESS_DESCRIPTION, FROM and TO
 	 * fill the five text views of list_visitors2 pairwise, and a key missing from a row's map
 	 * leaves that view empty.
